When the manufacturer screen is already open and receives another manufacturer, the earlier one is lost. Back closes the screen, and a recreated screen falls back to the launch manufacturer and the first tab. Until the new details arrive, the header still shows the old manufacturer, and the follow button acts on the old follow state.

Back and the return arrow should step through earlier manufacturers, each on the tab it was left on, and close only after the first. Recreation should keep all of this. Following should wait for the current details. A launch without an id should change nothing.

The screen keeps its whole identity in one field, manufacturerId. In onNewIntent that field is overwritten with whatever the intent carries, the header and the bottom list are requested again, and nothing records which manufacturer was there before. The return arrow simply calls finish(). So once the activity has been reused for a second manufacturer, the first one cannot be reached from it any more.

This is easy to run into, because manufacturers are opened from the brand screens as well as from search results, and those brand screens are themselves opened from a manufacturer. Whether a given launch reuses the existing activity depends on its launch mode, which I still have to check in the manifest. The presence of onNewIntent tells me that reuse is expected.

Recreation has a related gap. initViews receives savedInstanceState but takes the id only from extraBundle and always selects tab 0. The extras most likely still describe the first launch, since onNewIntent stores the new id only in the field. If "102" is launched, then replaced by "205" while tab 1 is selected, a recreated activity therefore probably comes back as "102" on tab 0.

The third problem is the header in between. onNewIntent changes manufacturerId at once, but companyDetail and the image fields change only when showManufacturerInfo answers, and hasFollowed only then or when a follow request succeeds. Suppose "102" is followed and "205" arrives. Until the answer comes, hasFollowed is still true while manufacturerId is already "205". A tap on the follow button then sends follow = false for "205", although nothing is known about "205" yet.

An intent without the extra is handled halfway. The present code assigns the empty string to manufacturerId first, and only then logs and returns. The old manufacturer stays on the screen, but every later tab or follow request carries an empty id. With "102" open, such an intent leaves "102" visible and "" in the field. I want to read the extra into a local value, check it, and touch the field only when the id is usable, so the field stays "102".

For the history I use a list of small entries, each holding a manufacturer id and a tab index. The tab belongs in the entry because the list request needs it: onNewIntent already passes binding.tabSegment.selectedIndex to getListData. When the id differs from the current one, I append the current manufacturer and its tab before switching. When the id is the same, the screen reloads as it does today and nothing is appended, because a step back to the identical page would look like a dead button.

The alternative would be to start a fresh activity for each manufacturer and let the system keep the back stack. That would mean changing how the activity is launched, which lies outside this class, and it would stack a full screen for every hop. Keeping ids and tab indexes costs almost nothing and fits the reuse the class already supports. I also do not keep the loaded data of earlier manufacturers. Going back requests it again, so the follow state is current rather than remembered.

Moving forward and moving back should run the same code, so one function, showVisit, puts an entry on the screen. It has one subtlety. Selecting a tab triggers the list request through the tab listener, but only if the selection actually changes; selecting the tab that is already active probably reports a reselection and never reaches onTabSelected. So showVisit compares the wanted tab with selectedIndex, calls getListData directly when they match, and calls selectTab otherwise. That gives one list request in either case. The bottom list is cleared before that, as it is now.

As a worked case, take "102" open on tab 1 when "205" arrives. Today the field becomes "205" and the arrow closes the screen. With the history, the entry for "102" with tab 1 is stored and "205" opens, still on tab 1. If the user then moves to tab 3 and presses back, the entry is removed, manufacturerId becomes "102" again, and selectTab(1) loads its list. The history is now empty, so the next back press goes to super.onBackPressed().

The arrow and the system back action must agree, so both ask the same function, returnToPreviousVisit, whether there was an earlier manufacturer to show. Only when it returns false does the arrow call finish(), and only then does onBackPressed go to its superclass. For a screen that was launched once and never reused, the history is empty, and both actions do what they do today.

When the manufacturer changes, I reset the cached fields to their initial values, empty the texts, remove both images and clear the two header lists in place, because the adapters hold those list objects. Resetting alone does not make the follow button right, since hasFollowed = false is then a default and not a fact. A headerLoaded flag, set in showManufacturerInfo and cleared with the header, tells the two apart. It also covers the first load, where the same default is acted on today.

While the flag is false, a tap on follow shows a short message and requests the details again. The second request matters when the first one has failed: without it, the button would stay blocked until the user left the manufacturer. The login check stays in front, so a user who is not logged in still gets that prompt first. One limit remains: showManufacturerInfo does not compare its result with manufacturerId, so a very late answer for the previous manufacturer can still fill the header until the right one arrives. That race exists today, and closing it probably needs a change in the presenter.

For recreation, onSaveInstanceState writes the current id, the selected tab and the history as two parallel arrays, one with ids and one with tab indexes. That avoids making the entry class parcelable for the sake of two plain values. initViews prefers the saved id over the extras, and it still throws when neither exists. The history is rebuilt by pairing the arrays, and the saved tab replaces the fixed 0 in selectTab. Without saved state, the tab is still 0.

A test should open "102", deliver an intent with "205", and check that one back action shows "102" on its old tab and the next one closes the screen. Others should cover the same id arriving twice without adding a step, an intent without an id leaving manufacturerId alone, and recreation after a switch restoring the id, the tab and the history. A last case should tap follow before showManufacturerInfo has run and check that no follow request is sent.

@@ -5,7 +5,9 @@
  * showList and onFollowFinished, which copy the results into lists the adapters already hold and
  * into cached fields that the click handlers read. initViews has to run before initData or
  * onNewIntent, because it assigns the lateinit binding and adapters and fires the first list
- * request by selecting tab 0.
+ * request by selecting the saved tab, or tab 0 on a fresh start. A manufacturer that onNewIntent
+ * replaces goes into visitHistory. The back actions step through that history, and
+ * onSaveInstanceState keeps it, the current id and the selected tab across recreation.
  */
 package com.quaderia.beartoy.ui.activity.bk
 
@@ -72,6 +74,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. The two history entries are parallel arrays.
+         */
+        private const val STATE_MANUFACTURER_ID = "state_manufacturer_id"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_HISTORY_IDS = "state_history_ids"
+        private const val STATE_HISTORY_TABS = "state_history_tabs"
+
+        /**
          * Both overloads put the id under the key "manufacturerId", which is the same key that
          * initViews and onNewIntent read back.
          */
@@ -91,13 +101,28 @@
     }
 
     /**
-     * Set in initViews and replaced by onNewIntent, then passed to every presenter call and to the
+     * Set in initViews and replaced by showVisit, then passed to every presenter call and to the
      * follow request.
      */
     private var manufacturerId: String = ""
+
+    /**
+     * A manufacturer together with the bottom tab it is shown on.
+     */
+    private data class Visit(val manufacturerId: String, val tabIndex: Int)
+
+    /**
+     * The manufacturers shown before the current one, oldest first.
+     */
+    private val visitHistory: MutableList<Visit> = mutableListOf()
+
+    /**
+     * False until showManufacturerInfo has answered, and again after clearHeader.
+     */
+    private var headerLoaded = false
     /**
      * These fields cache the last showManufacturerInfo result for the click handlers; until that
-     * result arrives they keep their initial values.
+     * result arrives they keep their initial values, and clearHeader sets them back to those.
      */
     var companyDetail: String? = null
     var hasFollowed = false
@@ -113,11 +138,16 @@
     override fun initPresenter(): AboutManufacturerPresenter = AboutManufacturerPresenter()
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing id throws here, so the screen cannot be built without a manufacturer.
-        manufacturerId = extraBundle?.getString("manufacturerId") ?: throw NullPointerException()
+        // The saved id wins, because the extras may describe an earlier manufacturer. If both are
+        // missing this throws, so the screen cannot be built without a manufacturer.
+        manufacturerId = savedInstanceState?.getString(STATE_MANUFACTURER_ID)
+            ?: extraBundle?.getString("manufacturerId")
+            ?: throw NullPointerException()
+        savedInstanceState?.let { restoreHistory(it) }
         binding = dataBinding as ActivityBkManufacturerBinding
 
-        // This text is shown only until showManufacturerInfo replaces it with manufactureDesc.
+        // This text is shown only until showManufacturerInfo replaces it with manufactureDesc or
+        // clearHeader empties it.
         binding.expandTextView.text = "" +
                 "万代是全日本最大的综合娱乐公司之一，主要涉及娱乐、网络、动漫产品及其周边等。" +
                 "其生产的各种科幻、动漫、特摄模型的数量之多，品种之全是世界第一的。" +
@@ -220,9 +250,9 @@
                     outType?.let { mPresenter.getListData(it, index, manufacturerId) }
                 }
             })
-            // Selecting tab 0 after the listener is attached sets the layout and divider and sends
-            // the first list request.
-            tabSegment.selectTab(0)
+            // Selecting a tab after the listener is attached sets the layout and divider and sends
+            // the first list request. Without saved state this is tab 0.
+            tabSegment.selectTab(savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0)
         }
 
         // These callbacks pass no tab or id, so paging relies on whatever state the presenter
@@ -281,6 +311,7 @@
         binding.nameTv.text = mData.manufactureName
         theImg = mData.smallImage
         bigImg = mData.bigImage
+        headerLoaded = true
         updateFollowBtn()
         ImageLoader.getInstance()
             .load(
@@ -316,8 +347,8 @@
     }
 
     /**
-     * The icon and text colour follow hasFollowed. This runs when info loads and again after a
-     * successful follow request.
+     * The icon and text colour follow hasFollowed. This runs when info loads, after a successful
+     * follow request and when clearHeader resets the state.
      */
     private fun updateFollowBtn() {
         if (hasFollowed) {
@@ -348,24 +379,106 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing extra becomes an empty id, which is logged; the method then returns
-            // without reloading.
-            manufacturerId = it.getStringExtra("manufacturerId") ?: ""
-            if (manufacturerId.isEmpty()) {
+            // A missing extra is logged, and the manufacturer on screen stays as it is.
+            val nextId = it.getStringExtra("manufacturerId") ?: ""
+            if (nextId.isEmpty()) {
                 Logger.w("onNewIntent param error.")
                 return
             }
 
-            // The header is reloaded and the list is cleared, then the list is requested for the
-            // currently selected tab. The layout and divider are kept, because no tab change
-            // happens here.
-            mPresenter.getManufactureInfo(manufacturerId)
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            outType?.let { type ->
-                mPresenter.getListData(type, binding.tabSegment.selectedIndex, manufacturerId)
-            }
-        }
+            // The same id only reloads the screen; any other id sends the current manufacturer to
+            // the history. The selected tab is kept in both cases.
+            val tabIndex = binding.tabSegment.selectedIndex
+            if (nextId != manufacturerId) {
+                visitHistory.add(Visit(manufacturerId, tabIndex))
+            }
+            showVisit(Visit(nextId, tabIndex))
+        }
+    }
+
+    /**
+     * Puts a manufacturer on screen: the header is requested, the bottom list is cleared and then
+     * requested for the tab of the visit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVisit(visit: Visit) {
+        if (visit.manufacturerId != manufacturerId) {
+            manufacturerId = visit.manufacturerId
+            clearHeader()
+        }
+        mPresenter.getManufactureInfo(manufacturerId)
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        if (visit.tabIndex == binding.tabSegment.selectedIndex) {
+            // No tab change happens here, so the list has to be requested directly.
+            outType?.let { type -> mPresenter.getListData(type, visit.tabIndex, manufacturerId) }
+        } else {
+            // The tab listener sets the layout and divider and sends the list request.
+            binding.tabSegment.selectTab(visit.tabIndex)
+        }
+    }
+
+    /**
+     * Removes everything showManufacturerInfo filled in, so that nothing of the previous
+     * manufacturer is shown or used while the next one loads.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearHeader() {
+        headerLoaded = false
+        companyDetail = null
+        hasFollowed = false
+        theName = ""
+        theImg = ""
+        bigImg = ""
+        updateFollowBtn()
+        binding.ivBackground.setImageDrawable(null)
+        binding.ivSmall.setImageDrawable(null)
+        binding.nameTv.text = ""
+        binding.tvManufacturerName.text = ""
+        binding.tvManufacturerName2.text = ""
+        binding.expandTextView.text = ""
+        companyKVList.clear()
+        companyKVAdapter.notifyDataSetChanged()
+        brandInfoList.clear()
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false when there is no earlier manufacturer, so the caller should close the screen.
+     */
+    private fun returnToPreviousVisit(): Boolean {
+        if (visitHistory.isEmpty()) {
+            return false
+        }
+        showVisit(visitHistory.removeAt(visitHistory.lastIndex))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousVisit()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANUFACTURER_ID, manufacturerId)
+        outState.putInt(STATE_TAB_INDEX, binding.tabSegment.selectedIndex)
+        outState.putStringArrayList(
+            STATE_HISTORY_IDS,
+            ArrayList(visitHistory.map { it.manufacturerId })
+        )
+        outState.putIntArray(STATE_HISTORY_TABS, visitHistory.map { it.tabIndex }.toIntArray())
+    }
+
+    /**
+     * Pairs the two arrays written by onSaveInstanceState back into visits.
+     */
+    private fun restoreHistory(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_HISTORY_IDS) ?: return
+        val tabs = state.getIntArray(STATE_HISTORY_TABS) ?: return
+        visitHistory.clear()
+        visitHistory.addAll(ids.zip(tabs.toList()) { id, tab -> Visit(id, tab) })
     }
 
     /**
@@ -431,6 +544,14 @@
                         return
                     }
 
+                    // Before the header has loaded, hasFollowed is only a default. The details are
+                    // requested again in case the first request failed.
+                    if (!activity.headerLoaded) {
+                        activity.showMsg("厂商资料加载中，请稍后再试")
+                        activity.mPresenter.getManufactureInfo(activity.manufacturerId)
+                        return
+                    }
+
                     // The request asks for the opposite of the current state: hasFollowed true
                     // sends follow = false. The button changes only when onFollowFinished reports
                     // success.
@@ -443,7 +564,12 @@
                         img = activity.theImg
                     )
                 }
-                R.id.iv_return -> { activity.finish() }
+                R.id.iv_return -> {
+                    // Same order as onBackPressed: earlier manufacturers first, then close.
+                    if (!activity.returnToPreviousVisit()) {
+                        activity.finish()
+                    }
+                }
                 // The viewer gets a one-element list opened at index 0: the small image here, the
                 // big image for the background.
                 R.id.iv_small -> { ShowPhotoActivity.startActivity(activity, mutableListOf(activity.theImg), 0) }
